The home screen spells out several small decisions more than once. The two-word sheets title is built in full both at start and when its tab is selected. The dark mode preference is applied by matching blocks in onCreate and onResume. The language label is written tab by tab for each language, and the QR toggle has two nearly mirrored halves plus a field that is overwritten on every tap. Copies like these drift apart when only one gets changed. Each rule should be stated once, with titles, labels, QR state and night mode behaving exactly as today.

The problem here is repetition, not a wrong result. Four pieces of behaviour on this screen are each written out at least twice, and nothing in the code ties the copies together. I want each rule to live in one place while the screen goes on doing exactly what it does now, so every step has to be checked for equivalence and not merely for tidiness.

The largest repeat is the toolbar title for the sheets tab. The selection listener builds a SpannableStringBuilder with a bold first word, a space and a white second word. customizationTabs then builds the same thing again, and its own comment says it makes the same title as the tab 0 branch because that branch does not run for the tab selected at start. Both places really do need to set the title, but they do not both need to know how it is made.

I compare the two versions before merging them. Both append the same two strings, use StyleSpan with Typeface.BOLD and a ForegroundColorSpan from R.color.white_white, and pass SPAN_INCLUSIVE_EXCLUSIVE. Both take the second start index after appending the space. The only differences are line wrapping and how the activity is referred to: inside the anonymous listener it is this@HomeActivity, and in the method it is plain this. A private method on the activity can use this, and both callers get an equivalent text.

A concrete case confirms the indexes. If the first string resolves to a six-letter word and the second to "Sheet", the bold span covers 0 to 6, the space sits at index 6, and the white span covers 7 to 12. Both present copies give that, and the shared sheetsTitle gives it too, because I keep the order of the append and length calls. I return a new builder on each call instead of holding one in a field. The strings come from resources, so a fresh read is the simpler choice, and it is what both places already do.

I could switch to a span-building helper from a library, but that brings in another way of writing spans and a new import for no gain in behaviour. Moving the existing statements is easier to review, since they can be matched against the old ones directly. The return type is CharSequence, because all either caller does with the result is hand it to tvToolbar.text.

Night mode is the second repeat. onCreate and onResume each read the dark_mode preference and assign either MODE_NIGHT_YES or MODE_NIGHT_NO to delegate.localNightMode. The onCreate copy even carries the same explanatory comment twice, once above the condition and once inside it. A small applyNightMode method holds the choice, with a single assignment whose value depends on the preference.

Both calls have to stay, and so does their timing. In onCreate the mode is set before the layout is inflated and setContentView runs, so I leave the call directly after super.onCreate and keep one copy of the comment that gives the reason. In onResume it runs after fetchActivePlan, and its comment about a setting saved on another screen is still accurate. With dark_mode true both calls assign MODE_NIGHT_YES, and with false both assign MODE_NIGHT_NO, exactly as now.

The language item is the third. Today an if/else writes index 0 of sheetsTab, clientsTab and accountsTab in each branch, which makes six assignments for one choice between two strings. I pick the label once from isHindi and then loop over the three arrays. With a stored "hi" all three hold "Set English Language" at index 0. With "en" or nothing stored they all hold "Set Hindi Language". The loop writes into the same array objects, because arrayOf holds references to them and makes no copies, so later readers of those arrays see the new label.

The QR toggle needs the most care. qrOnOff sets isON from the tapped label, branches on it, and at once writes the opposite value back into the field. Each branch then repeats the same when over tabIndex, the same write to sheetTypes and the same notifyDataSetChanged call. The two halves differ only in the label written and in the value given to IS_ON. So one local boolean, true when the tapped label reads "Set QR ON", is enough to derive both.

Take a tap on "Set QR OFF" with position 2 and tabIndex 0. At present the comparison gives false, the else half runs, IS_ON becomes false, and sheetsTab[2] and sheetTypes[2] become "Set QR ON". In the new form turnOn is false, newLabel is "Set QR ON", IS_ON takes turnOn, and the same two slots get the same text. A second tap reads "Set QR ON", so turnOn is true, IS_ON becomes true and both slots go back to "Set QR OFF".

An index other than 0, 1 or 2 is the edge that a careless merge would change. In the present code neither when has a branch for it, so only sheetTypes flips and neither the per-tab arrays nor IS_ON are touched. I keep the when as a statement with the same three branches and no else, and leave the sheetTypes write outside it. Looking up the tab's array with a fallback would be shorter, but it could write into accountsTab for such an index, and that would be a change in behaviour. I also keep the IS_ON assignment inside the branch for 0, so tabs 1 and 2 still change labels only.

Once that is done the isON field has no purpose. It is private, and its own comment says each tap first takes the value from the tapped label, so no tap depends on what the previous one left there. Keeping it would suggest there is state to keep in step with IS_ON, when the label itself is what decides. I remove it together with that comment and let the local take its role. IS_ON is a different thing, a shared value from outside this class, and it stays as it is.

The remaining comments need a look as well. The note about writing to both sheetTypes and the tab's array still describes the code, so it moves next to the single remaining write. The comment above the toggle, which walks through tapping OFF and then ON on tab 0, stays true word for word. In customizationTabs I reword the comment so that it says only why the title has to be set there, since it no longer builds anything itself.

If I pin this down with tests, the useful ones check outcomes and not the helpers. One would compare the title's text and span ranges at start with those after leaving the first tab and coming back. Another would tap the QR item twice on each of the first three tabs and check the label each time, with IS_ON moving only on the first. A third would cover index 3, where the visible row flips and the per-tab arrays do not. Checks of the language label with "hi" and with no stored value, and of the night mode after a resume, would complete the set.

@@ -97,12 +97,6 @@
     private lateinit var arrayAdapter: ArrayAdapter<String>
     private var apkName = ""
     /**
-     * Whether the last tapped QR label reads "Set QR ON" after the tap. Each tap first takes it
-     * from the tapped label, since each tab keeps its own. False at start, while IS_ON is set true
-     * in onCreate.
-     */
-    private var isON: Boolean = false
-    /**
      * Indexed by tab position, in the same order as tabTitles, so the arrays must stay the same
      * length as the pager's page count.
      */
@@ -120,14 +114,8 @@
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Apply dark mode preference
         // Set before setContentView so the first inflate already uses the chosen night mode.
-        if (pref.getBoolean("dark_mode")) {
-            // Set before setContentView so the first inflate already uses the chosen night mode.
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        }
+        applyNightMode()
         enableEdgeToEdge()
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -183,14 +171,9 @@
         // The item offers the language that is not active: a stored "hi" shows "Set English
         // Language", and any other value, including none, shows "Set Hindi Language".
         val isHindi = pref.getString(SELECTED_LANGUAGE) == "hi"
-        if (isHindi) {
-            sheetsTab[0] = "Set English Language"
-            clientsTab[0] = "Set English Language"
-            accountsTab[0] = "Set English Language"
-        } else {
-            sheetsTab[0] = "Set Hindi Language"
-            clientsTab[0] = "Set Hindi Language"
-            accountsTab[0] = "Set Hindi Language"
+        val languageLabel = if (isHindi) "Set English Language" else "Set Hindi Language"
+        for (labels in arrayOf(sheetsTab, clientsTab, accountsTab)) {
+            labels[0] = languageLabel
         }
         // Starts true, matching every tab's initial "Set QR OFF" label. qrOnOff changes it only
         // for tab 0.
@@ -219,29 +202,7 @@
                         binding.toolbar.ivClearAll.visibility = View.VISIBLE
                         binding.toolbar.ivSettings.visibility = View.VISIBLE
                         binding.toolbar.ivLogOut.visibility = View.GONE
-                        val spannable = SpannableStringBuilder()
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val startIndexJantriWord = spannable.length
-                        spannable.append(getString(R.string.Jantri))
-                        spannable.setSpan(
-                            boldSpan,
-                            startIndexJantriWord,
-                            spannable.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        val whiteColor = ContextCompat.getColor(this@HomeActivity, R.color.white_white)
-                        val whiteSpan = ForegroundColorSpan(whiteColor)
-                        // The space is appended before the index is taken, so the white span
-                        // covers only the sheet word.
-                        val startIndexSheetWord = spannable.append(" ").length
-                        spannable.append(getString(R.string.Sheet))
-                        spannable.setSpan(
-                            whiteSpan,
-                            startIndexSheetWord,
-                            spannable.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.toolbar.tvToolbar.text = spannable
+                        binding.toolbar.tvToolbar.text = sheetsTitle()
                         setListPopUpWindow()
                     }
 
@@ -522,38 +483,21 @@
         // The action follows the tapped label. With "Set QR OFF" tapped on tab 0, IS_ON becomes
         // false and the label turns to "Set QR ON". Tapping again sets IS_ON true and restores
         // "Set QR OFF". On tabs 1 and 2, only the labels change.
-        isON = sheetTypes[position].equals("Set QR ON", ignoreCase = true)
-        if (isON) {
-            isON = false
-            when (tabIndex) {
-                0 -> {
-                    IS_ON = true
-                    sheetsTab[position] = "Set QR OFF"
-                }
-
-                1 -> clientsTab[position] = "Set QR OFF"
-                2 -> accountsTab[position] = "Set QR OFF"
-
-            }
-            // Changed in sheetTypes for the open popup and in the tab's array for later rebuilds,
-            // then the adapter is told so the row redraws.
-            sheetTypes[position] = "Set QR OFF"
-            arrayAdapter.notifyDataSetChanged()
-        } else {
-            isON = true
-            when (tabIndex) {
-                0 -> {
-                    IS_ON = false
-                    sheetsTab[position] = "Set QR ON"
-                }
-
-                1 -> clientsTab[position] = "Set QR ON"
-                2 -> accountsTab[position] = "Set QR ON"
-
-            }
-            sheetTypes[position] = "Set QR ON"
-            arrayAdapter.notifyDataSetChanged()
-        }
+        val turnOn = sheetTypes[position].equals("Set QR ON", ignoreCase = true)
+        val newLabel = if (turnOn) "Set QR OFF" else "Set QR ON"
+        when (tabIndex) {
+            0 -> {
+                IS_ON = turnOn
+                sheetsTab[position] = newLabel
+            }
+
+            1 -> clientsTab[position] = newLabel
+            2 -> accountsTab[position] = newLabel
+        }
+        // Changed in sheetTypes for the open popup and in the tab's array for later rebuilds,
+        // then the adapter is told so the row redraws.
+        sheetTypes[position] = newLabel
+        arrayAdapter.notifyDataSetChanged()
         // The delay leaves the flipped label visible briefly before the popup closes. Non-QR items
         // close it at once, above.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -581,10 +525,11 @@
 
     }
 
-    private fun customizationTabs() {
-
-        // Builds the same bold and white title as the tab 0 branch of the listener, since that
-        // branch does not run for the tab selected at start.
+    /**
+     * Toolbar title of the sheets tab: the first word in bold, the sheet word in white. Shown at
+     * start and each time tab 0 is selected.
+     */
+    private fun sheetsTitle(): CharSequence {
         val spannable = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
         val startIndexJantriWord = spannable.length
@@ -592,10 +537,19 @@
         spannable.setSpan(boldSpan, startIndexJantriWord, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val whiteColor = ContextCompat.getColor(this, R.color.white_white)
         val whiteSpan = ForegroundColorSpan(whiteColor)
+        // The space is appended before the index is taken, so the white span covers only the
+        // sheet word.
         val startIndexSheetWord = spannable.append(" ").length
         spannable.append(getString(R.string.Sheet))
         spannable.setSpan(whiteSpan, startIndexSheetWord, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.toolbar.tvToolbar.text = spannable
+        return spannable
+    }
+
+    private fun customizationTabs() {
+
+        // Set here as well, since the tab 0 branch of the listener does not run for the tab
+        // selected at start.
+        binding.toolbar.tvToolbar.text = sheetsTitle()
 
         binding.apply {
             // tabCount must not exceed the size of tabTitles and the icon arrays (4), which are
@@ -650,12 +604,15 @@
         fetchActivePlan()
         // Applied again on each resume, so a dark-mode change saved while another screen was open
         // takes effect on return.
-        if (pref.getBoolean("dark_mode")) {
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        applyNightMode()
+    }
+
+    private fun applyNightMode() {
+        delegate.localNightMode = if (pref.getBoolean("dark_mode")) {
+            AppCompatDelegate.MODE_NIGHT_YES
         } else {
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        }
-
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     companion object {
